The reset test reads each meter answer through the latest dialog. That dialog stays "latest" even after it has been closed. A command that opens nothing is then judged from an older, already dismissed dialog, which makes failures hard to read. The same goes for a reset that shows no confirmation. Several after-checks also have no before-check: the empty meter after the factory-mode button and the empty paired list after the reset would pass even if nothing had been there. Each step should prove that it opened its own dialog, closed it, and changed real state.

The test drives the hidden buttons in the settings dialog. For the two meter commands, it taps the button, settles, and calls `answer()`. That helper takes `ShadowDialog.getLatestDialog()`, reads `tv_content`, and taps `btn_confirm`. Its comment claims that after OK "the next command's dialog becomes the latest one". That is not what the shadow does. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Closing a dialog does not make anything else the latest. The latest changes only when the next dialog is shown.

So `answer()` has no way to tell a fresh answer from a leftover one. Take `btn_clear_meter`. If it opened no dialog, the latest would still be the factory-mode answer, which was already confirmed and closed. The helper would read "successful" from it and tap its OK a second time. The assertion would then fail as expected "successful(1->0)" but was "successful". That message points at the meter's logic, not at the missing dialog.

If `btn_fmode` opened nothing, the latest dialog would probably be the settings dialog itself. The `tv_content` lookup would give null, and the test would die with a NullPointerException inside the helper. Neither failure says what actually went wrong.

The reset has the same weakness in a sharper form. The test casts the latest dialog to `AlertDialog` and taps its positive button. If the reset showed no confirmation, that cast would hit the clear-meter answer and throw a ClassCastException. Nothing checks that the confirmation was new, or that it went away after the positive button.

The second weakness is vacuous after-checks. After `btn_fmode`, the test asserts the meter holds 0 stored readings. It never asserts the meter held any before. The comment on the clear step says the new reading gives the meter one stored record "again", so the first reading is expected to be stored there. Pinning that as a non-zero count before factory mode makes the later 0 mean something.

Likewise, the clear step's expected text "successful(1->0)" rests on the meter holding exactly one record. I want that count asserted as 1 right after the second reading. A miscount would then show up as a count, not as a string mismatch.

At the end, the test asserts `getPairedDeviceCount` is 0 but never that it was non-zero. The first comment says the scanned meter is paired, so asserting it is not 0 just before the reset is grounded in the flow the test already sets up.

The fix for the dialogs is to have the caller remember the latest dialog before each command. `answer` then takes that dialog and asserts the current latest is not the same object, with a message naming the missing answer. It also asserts the new dialog is showing before reading it, and that it is no longer showing after OK. The helper's comment is wrong today and gets rewritten to say what the shadow really does.

For the reset, the confirmation is held as a plain `Dialog`. I assert it differs from the one remembered before the tap, and only then cast it to `AlertDialog` for the positive button. After the existing 500 ms settle, I assert it is closed. The settle matters here: the positive button's dismissal probably goes through the dialog's handler, so I check only after the loopers have run.

I considered a different option: have the helper dismiss dialogs or reset the shadow's list between steps. That would hide state the test cares about, and it depends on more of Robolectric than the file uses today. Comparing identities with `assertNotSame` needs only the shadow call the file already makes, plus JUnit asserts. It also keeps the helper's contract of message, then OK.

One `Dialog` variable is declared before factory mode and reassigned before the clear and the reset, because all three steps sit in one method. The `ShadowDialog.getLatestDialog()` taken before factory mode is probably the settings dialog, or some earlier dialog. Either way it is non-null and differs from the answer, and `assertNotSame` would cope with null anyway.

The closing check in `answer` runs right after `performClick`, without a settle. The helper's own comment says OK closes the dialog, and a direct `dismiss()` on the main thread takes effect at once. The imports need `assertFalse`, `assertNotSame` and `assertTrue` next to the existing static asserts.

No existing check is dropped or loosened. The expected texts "successful" and "successful(1->0)", the 0 counts, the interval of 5 and the settle times all stay as they are. With working buttons, the test passes exactly as before. It now also pins the before-state of the meter and of pairing, and it fails with a named cause when a command or the reset opens no dialog.

@@ -1,7 +1,10 @@
 package com.cyrobex.tdlink.bm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -70,11 +73,16 @@
         host.settle(2100);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_reset).getVisibility());
 
+        // The meter still holds the first reading, so the empty meter checked below is the
+        // button's doing.
+        assertNotEquals(0, SimulatedThermometer.getStoredCount(a.mBtHandler.getMeterCon()));
+        // Each command's answer must be a new dialog, so the latest one is remembered first.
+        Dialog shown = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.btn_fmode).performClick();
         host.settle(2100);
         // After this button, the simulated meter holds no stored readings and its interval reads
         // 5.
-        assertEquals("successful", answer());
+        assertEquals("successful", answer(shown));
         assertEquals(0, SimulatedThermometer.getStoredCount(a.mBtHandler.getMeterCon()));
         assertEquals(5, SimulatedThermometer.getInterval());
 
@@ -82,30 +90,47 @@
         // record before and none after.
         SimulatedThermometer.sendReading(new Date(), 37.6);
         host.settle(500);
+        // The "1->0" below rests on this count, so it is pinned before the clear.
+        assertEquals(1, SimulatedThermometer.getStoredCount(a.mBtHandler.getMeterCon()));
+        shown = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.btn_clear_meter).performClick();
         host.settle(2100);
-        assertEquals("successful(1->0)", answer());
+        assertEquals("successful(1->0)", answer(shown));
         assertEquals(0, SimulatedThermometer.getStoredCount(a.mBtHandler.getMeterCon()));
 
+        // The scanned meter is still paired, so the empty list checked below is the reset's doing.
+        assertNotEquals(0, MeterPreferenceDialog.getPairedDeviceCount(a));
+        shown = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.btn_reset).performClick();
         host.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm dialog's positive button runs the reset. Each check then reads through a
-        // fresh DataService.
+        // The confirm dialog must be new; the clear's answer is still the latest dialog otherwise.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the reset asked for no confirmation", shown, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button runs the reset and closes it. Each check then reads
+        // through a fresh DataService.
         host.settle(500);
+        assertFalse(confirm.isShowing());
         assertEquals(0, dataService(a).findMedicalRecordCount(false));
         assertEquals(0, dataService(a).findMedicalRecordNoteCount(0L, Long.MAX_VALUE, false));
         assertEquals("", SharePreferencesUtils.getValueFromSharedPreferences(a, "USER_PHOTO", ""));
         assertEquals(0, MeterPreferenceDialog.getPairedDeviceCount(a));
     }
 
-    /** The meter's answer dialog: its message, then OK. */
-    private static String answer() {
-        // The latest dialog is the meter's answer. Its message is read before OK closes it, so the
-        // next command's dialog becomes the latest one.
+    /**
+     * The meter's answer dialog: its message, then OK. {@code before} is the latest dialog from
+     * before the command, so an answer that never opened is not read from an older dialog.
+     */
+    private static String answer(Dialog before) {
+        // ShadowDialog keeps returning the last dialog shown, even once it is closed, until another
+        // one is shown. The answer must therefore be a new dialog, still showing, and OK must
+        // close it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the command opened no answer", before, dialog);
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
         return message;
     }
 
